When a web page calls a bridge method that takes a completion handler and the hosting page has not overridden that method, the page never gets an answer. Its callback stays pending, so a flow that waits for the reply, such as a KYC step, a permission request or a payment configuration lookup, stalls without any signal.

Every such optional method should answer the page by default with an empty reply, so that the web side can carry on. Hosts that override these methods must keep working unchanged, and the interface's documentation should state who is responsible for replying.

JsBridgeCallback separates what a host must implement from what it may ignore. The optional members have a default body, and for most of the members that receive a CompletionHandler that body is simply empty. The interface comment says so openly: a default body that takes a CompletionHandler never calls it, so the page gets no reply unless the method is overridden. That sentence describes a defect rather than a useful contract.

The cause is that an empty body is a correct no-op only for a method that owes nobody an answer. updateChatBotStyle and onTermsResult can do nothing and return, because their signatures carry no way to reply. A method such as requestPermission is different, because its handler represents a callback that the web page is holding open. Returning from it without touching the handler leaves the page unable to tell an unsupported call from a slow one.

The bridge really does pass handlers into these defaults. JSBridge calls gotoPage, gotoKycPage and getPaymentMethodConfig on its callback and hands over the handler each time. If the host has no override for one of them, the handler goes into an empty body and nothing comes out. Whether JSBridge completes some handlers itself after calling the host still has to be checked, but the interface comment suggests that it leaves this to the host.

The fix is for every one of these default bodies to call handler.complete(), the overload that takes no argument. I prefer it to completing with a made-up value such as false or an error map. These methods answer quite different questions, and the file defines no common shape for "not supported". A payload invented here would become part of the protocol with the web pages, whereas an empty reply ends the wait and claims nothing about the outcome.

Making the methods abstract would also force an answer, but every host would then have to implement calls that its page does not support. It would break implementers that rely on the defaults today, and it would defeat the purpose of having optional members. A timeout in the bridge would be worse still, since a slow but legitimate action, such as a user reading a permission dialog, could be cut off. The default body is the one place that knows for certain that nobody else has taken the call.

Take gotoPage with pageName "orders" on a host that does not override it. Under the present lines the body is empty, the method returns, and the handler has been completed zero times, so the page's callback never runs. Under the new lines the same call completes the handler exactly once, without a value. The host still navigates nowhere, which is right for a page that does not support the call, but the web side learns that the call is over.

openKycFlow behaves the same way despite its longer parameter list. With a null businessLine, a null applyId and an empty data map, today's default ignores everything, including the handler. With the new body it still ignores the business parameters and completes the handler once. The reply does not depend on any argument, so null values need no separate treatment in any of these methods.

Hosts that override a method are unaffected as long as they do not call the default through super, because their own body replaces it entirely. An override that does call super and then completes the handler itself would now reply twice, and the empty reply could arrive before the real one. I expect such overrides to be rare, since calling an empty body serves no purpose, but the implementers should be searched for them. The interface comment therefore says that an override completes the handler itself, once, and does not also call the default body.

The empty reply has one limit worth stating. A page that calls submitKycModuleSuccess on a host without an override will now get a reply, and it could read that reply as acceptance if it only checks that its callback ran. I accept this, because the alternative is a page that waits forever, and the absence of a value still lets a careful page notice that nothing was returned. Web code that reads fields from the reply to getPaymentMethodConfig should probably be checked for how it treats an empty result.

showAlert looks related but I leave it alone. It takes an onAction function that expects a JSAlertAction, not a CompletionHandler, so there is no neutral way to answer: calling it would mean claiming that the user chose something in an alert that was never displayed. The comment says explicitly that its default body never calls onAction, so that nobody assumes the new rule covers it.

The rest of the comment has to change too. Its claim that members with a body do nothing by default no longer holds for the handler methods, and the statement that the page gets no reply becomes false. The new text gives the rule for the default and the rule for an override, which is what someone writing a new host needs. The remark about names that forward to other names stays as it is, since forwarding is not touched.

A test can use a minimal implementer that supplies only the abstract members and a fake CompletionHandler that counts its calls. For each optional method with a handler, it should assert that the no-argument complete() is called exactly once and that neither complete with a value nor setProgressData is called. A second case should override one method, complete the handler with a value there, and assert that this value is the only reply. Covering every method matters, because the defect is the same in each and one forgotten empty body would still leave a page waiting.

@@ -10,9 +10,14 @@
 import wendu.dsbridge.CompletionHandler
 
 /**
- * What JSBridge asks of the page that hosts it (WebViewActivity). Members with a body do nothing
- * by default, so an implementer overrides only what its page supports; a default body that takes a
- * CompletionHandler never calls it, so the page gets no reply unless the method is overridden.
+ * What JSBridge asks of the page that hosts it (WebViewActivity). Members with a body are optional,
+ * so an implementer overrides only what its page supports.
+ *
+ * A default body that takes a CompletionHandler completes it with no value, so the web page is
+ * answered even when the host does not support the call. An override takes over that duty: it
+ * completes the handler itself, once, and does not also call the default body.
+ * showAlert takes no CompletionHandler; its default body never calls onAction.
+ *
  * The names JSBridge calls that the host implements under another name forward to that name.
  */
 interface JsBridgeCallback {
@@ -72,11 +77,15 @@
 
     fun startIVS(scene: String?, taskJson: String?, bundle: Bundle, handler: CompletionHandler<Any?>)
 
-    fun triggerIvs(paramsJson: Any?, handler: CompletionHandler<Any?>) {}
+    fun triggerIvs(paramsJson: Any?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 
     fun startKYCProcess(kycFlowJsonString: String?, scene: String?, callbackName: String?, handler: CompletionHandler<Any?>)
 
-    fun startKycProcess(value: Any?, handler: CompletionHandler<Any?>) {}
+    fun startKycProcess(value: Any?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 
     fun onContractRead(isTransAction: Boolean)
 
@@ -98,33 +107,51 @@
 
     fun retakeOcr() {}
 
-    fun gotoPage(pageName: String?, handler: CompletionHandler<Any?>) {}
+    fun gotoPage(pageName: String?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 
     fun backAndNavigate(value: Any?) {}
 
     fun showLoading(value: Any) {}
 
-    fun processActionForm(value: Any?, handler: CompletionHandler<Any?>) {}
+    fun processActionForm(value: Any?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 
-    fun requestPermission(value: Any?, handler: CompletionHandler<Any?>) {}
+    fun requestPermission(value: Any?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 
-    fun requestPermissionList(value: Any?, handler: CompletionHandler<Any?>) {}
+    fun requestPermissionList(value: Any?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 
     fun updateChatBotStyle(style: ChatBotUiStyle) {}
 
     fun onTermsResult(accepted: Boolean) {}
 
-    fun onResult(value: Any, handler: CompletionHandler<Any?>) {}
+    fun onResult(value: Any, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 
-    fun gotoKycPage(pageName: String?, ocrEntity: OCREntity?, handler: CompletionHandler<Any?>) {}
+    fun gotoKycPage(pageName: String?, ocrEntity: OCREntity?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 
-    fun updateKycUi(value: Any?, handler: CompletionHandler<Any?>) {}
+    fun updateKycUi(value: Any?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 
     fun customNavigationBarStyle(data: HashMap<String, Any?>) {}
 
-    fun setLightStatusBar(value: Any?, handler: CompletionHandler<Any?>) {}
+    fun setLightStatusBar(value: Any?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 
-    fun setNavigationBarVisible(value: Any?, handler: CompletionHandler<Any?>) {}
+    fun setNavigationBarVisible(value: Any?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 
     fun showAlert(value: Any?, onAction: (JSAlertAction) -> Unit) {}
 
@@ -140,20 +167,29 @@
         data: Map<String, Any?>,
         handler: CompletionHandler<Any?>,
     ) {
+        handler.complete()
     }
 
     fun getKycModuleInfo(): Any? = null
 
-    fun submitKycModuleSuccess(value: Any?, handler: CompletionHandler<Any?>) {}
+    fun submitKycModuleSuccess(value: Any?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 
-    fun submitKycModuleError(value: Any?, handler: CompletionHandler<Any?>) {}
+    fun submitKycModuleError(value: Any?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 
-    fun getPaymentMethodConfig(data: Any?, handler: CompletionHandler<Any?>) {}
+    fun getPaymentMethodConfig(data: Any?, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 
     fun goToAlternativePage() {}
 
     /**
      * 处理 H5返回的神策埋点数据
      */
-    fun trackingEvent(data: HashMap<String, Any?>, handler: CompletionHandler<Any?>) {}
+    fun trackingEvent(data: HashMap<String, Any?>, handler: CompletionHandler<Any?>) {
+        handler.complete()
+    }
 }
